There is no single place that says which of the mod's blocks are salvage furnaces or how they rank. The six furnace tiers, stone, iron, gold, diamond, netherite and star, are separate fields next to blocks that are not furnaces, such as the enchanted stone, the storage block and the green screen. Any code that needs to ask whether a block is one of our furnaces, or which tier it is, has to compare it against each field by hand. We want the furnace tiers listed once, in order, with a simple way to test a block's membership and rank.

The class declares nine RegistryObject fields, each made by REGISTRY.register with a supplier that builds the block later. Six of them are furnaces, named by material: BLOCK_STONE_SALVAGE_FURNACE, BLOCK_IRON_SALVAGE_FURNACE, BLOCK_GOLD_SALVAGE_FURNACE, BLOCK_DIAMOND_SALVAGE_FURNACE, BLOCK_NETHERITE_SALVAGE_FURNACE and BLOCK_STAR_SALVAGE_FURNACE. The other three, BLOCKENCHANTEDSTONE, STAR_SALVAGE_STORAGE and GREEN_SCREEN, sit among and after them in declaration order. Nothing here records which fields are furnaces or how they rank. So a caller that gets a Block and wants to know "is this a salvage furnace, and which tier" has to write six comparisons. The ordering then lives in that caller, and it goes stale when a tier is added.

I want one ordered, immutable list of the six furnace RegistryObjects, from stone to star. Next to it go two static helpers. getFurnaceTier(Block) returns the block's index in that list, or -1. isSalvageFurnace(Block) is true when that index is not negative. The list holds the RegistryObject handles, not resolved blocks. That matters because the existing javadoc warns that get() fails before registration runs. The list is built during class initialization, well before the block registry fills, so it must not call get(). I use java.util.List.of, which needs a new import. The file has no java.* imports yet, so it goes at the head of the import block.

One option the code suggests is a tier number on each block class, or a second DeferredRegister-like grouping. A field per block class would mean touching six block classes for what is a registry-level fact. The tier order follows from the registry names, and this class is already the one place where every block's id is written down. Another option is an enum of tiers wrapping the RegistryObjects, but that adds a type that callers would have to learn. An int index in a list is enough for "higher or lower tier" comparisons.

Static initialization order is the main hazard. The REGISTRY field's comment already explains that REGISTRY must come first because the fields below call register during class init. The list reads the six furnace fields, so it must be declared after all of them. I place it after GREEN_SCREEN, the last registration. Once that is done, the REGISTRY comment's "every following field calls REGISTRY.register" is no longer true, because the list field does not. I reword it to say every RegistryObject field below. The comment on BLOCKENCHANTEDSTONE and GREEN_SCREEN also gains a note that those two, like the storage block, are not furnaces and stay out of the list. That keeps the exclusion from looking like an oversight.

For the helpers, getFurnaceTier walks the list and compares each entry with identity, which is right for registry singletons. It checks isPresent() before get(). Then a call made before registration, or with a handle whose block never registered, returns -1 instead of throwing. A null block simply matches nothing and gives -1. STAR_SALVAGE_STORAGE is deliberately excluded: it shares the star name, but it is storage, not a furnace.

With concrete values: today, asking about the block behind BLOCK_DIAMOND_SALVAGE_FURNACE has no answer without hand-written comparisons. Afterwards getFurnaceTier returns 3 for it, 0 for the stone furnace and 5 for the star furnace. The blocks behind GREEN_SCREEN, STAR_SALVAGE_STORAGE, or any vanilla block give -1, and isSalvageFurnace is false for them. All existing fields keep their names, ids and types. The register call on the mod bus, the block-entity pairings and the item registrations therefore read exactly what they read today.

A test should pin down the order by asserting that the list has size six and that index i maps back to the expected field. It should check that the storage block, the enchanted stone and the green screen return -1. It should also show that calling getFurnaceTier before registration returns -1 rather than throwing. The loading test that iterates over this class's static fields probably only inspects RegistryObject-typed fields, so a List field should not disturb it. That still has to be checked.

@@ -6,6 +6,8 @@
  * render-layer registration.
  */
 package net.mcreator.salvagefurnace.init;
+
+import java.util.List;
 
 import net.mcreator.salvagefurnace.block.BlockDiamondSalvageFurnaceBlock;
 import net.mcreator.salvagefurnace.block.BlockGoldSalvageFurnaceBlock;
@@ -27,8 +29,8 @@
 
 public class SalvageFurnaceModBlocks {
 	/**
-	 * REGISTRY is declared first because every following field calls REGISTRY.register while the
-	 * class initializes; placed lower, it would still be null at that point.
+	 * REGISTRY is declared first because every RegistryObject field below calls REGISTRY.register
+	 * while the class initializes; placed lower, it would still be null at that point.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "salvage_furnace");
 	/**
@@ -43,11 +45,36 @@
 	/**
 	 * BLOCKENCHANTEDSTONE and GREEN_SCREEN have no block entity type in
 	 * SalvageFurnaceModBlockEntities; the other seven blocks each get one under the identical id.
+	 * Neither is a furnace, so, like STAR_SALVAGE_STORAGE, they are left out of SALVAGE_FURNACES.
 	 */
 	public static final RegistryObject<Block> BLOCKENCHANTEDSTONE = REGISTRY.register("blockenchantedstone", () -> new BlockenchantedstoneBlock());
 	public static final RegistryObject<Block> BLOCK_STAR_SALVAGE_FURNACE = REGISTRY.register("block_star_salvage_furnace", () -> new BlockStarSalvageFurnaceBlock());
 	public static final RegistryObject<Block> STAR_SALVAGE_STORAGE = REGISTRY.register("star_salvage_storage", () -> new StarSalvageStorageBlock());
 	public static final RegistryObject<Block> GREEN_SCREEN = REGISTRY.register("green_screen", () -> new GreenScreenBlock());
+	/**
+	 * The salvage furnace tiers from lowest to highest. It is declared after every registration
+	 * because it reads those fields while the class initializes; it holds the handles only, so
+	 * building it does not call get().
+	 */
+	public static final List<RegistryObject<Block>> SALVAGE_FURNACES = List.of(BLOCK_STONE_SALVAGE_FURNACE, BLOCK_IRON_SALVAGE_FURNACE, BLOCK_GOLD_SALVAGE_FURNACE,
+			BLOCK_DIAMOND_SALVAGE_FURNACE, BLOCK_NETHERITE_SALVAGE_FURNACE, BLOCK_STAR_SALVAGE_FURNACE);
+
+	/**
+	 * Returns the position of the block in SALVAGE_FURNACES, or -1 if it is not a salvage furnace
+	 * or the furnaces are not registered yet.
+	 */
+	public static int getFurnaceTier(Block block) {
+		for (int i = 0; i < SALVAGE_FURNACES.size(); i++) {
+			RegistryObject<Block> furnace = SALVAGE_FURNACES.get(i);
+			if (furnace.isPresent() && furnace.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isSalvageFurnace(Block block) {
+		return getFurnaceTier(block) >= 0;
+	}
 
 	/**
 	 * With Dist.CLIENT, Forge subscribes this class only on the client, so a dedicated server
